The landmark row binding repeats itself. The phone and the duration each get the same treatment: set the label text, then show or hide the matching icon depending on whether the text is exactly "". This is written out twice, with a local that only re-aliases the activity and with null checks on views the binding already guarantees. The two click listeners are told apart only by bare 0 and 1. The binding code should say each rule once and name the click actions, so a new text-and-icon pair or a new tap target can be added without copying lines. Rows must look and behave exactly as they do today.

Today `bind` does four jobs in sequence. It loads the image with Glide through a local `activityp`, which is just another name for the outer `activity` field. It sets the name, phone and duration texts. It then fetches `binding.imgPhone` and `binding.imgWatch` into locals, runs `Intrinsics.checkExpressionValueIsNotNull` on each, and sets each one's visibility with the same expression: `!Intrinsics.areEqual(text, "") ? View.VISIBLE : View.GONE`. Finally it attaches two `LandmarkClickListener` instances, one with 0 and one with 1. The only thing that separates those two listeners is that bare number, and the comment between them has to explain as much.

The duplication is the phone/duration pair. Each is a label plus an icon, and both follow one rule: the label shows the text, and the icon is hidden only when the text is exactly "". That rule appears twice, and the setText call and the visibility call for the same field sit several lines apart. Anyone adding a third field of this kind would copy four lines and could easily pair the wrong icon with the wrong text. I want the rule written once, in a small private method on the holder. It takes the label, the icon and the text, sets the text, and sets the icon's visibility with the same `Intrinsics.areEqual` comparison. `bind` then calls it once for phone and once for duration.

The method takes the text as `CharSequence`, because that is what `TextView.setText` expects. The getters' results are compared against "", so they are almost certainly `String`, and a `String` passes straight through. `Intrinsics.areEqual` takes plain objects, so the comparison still calls `equals` on the very object returned by `getPhone()` or `getDuration()`. A null text still does not equal "", so its icon stays visible. I keep the existing comment saying exactly that and move it onto the method, where the rule now lives. This needs `android.widget.TextView` imported.

The explicit null checks on `imgPhone` and `imgWatch` go away. The fields come from a view-binding class, which exposes them as non-null. Two lines earlier the code already calls `binding.phoneTxt.setText` and `binding.durationTxt.setText` with no check at all, so the checks are inconsistent as well as redundant. Dropping the `View` locals along with them lets the binding fields go straight into the helper. The `activityp` alias also goes: `Glide.with(activity)` resolves to the same `Activity` overload, because the field already has that type.

For the click listeners I considered moving the 0/1 distinction into the holder by picking the action from the clicked view's id. That would mean a listener that looks at views it doesn't own, and `LandmarkClickListener` already takes the action code in its constructor and probably switches on it. The simpler fix is to give the two codes names. I add `ACTION_PHONE = 0` and `ACTION_CARD = 1` as public static final ints on the adapter. They are public so that `LandmarkClickListener`, which sits in another package and already reaches into `LandmarksAdapter.LandmarkViewHolder`, can use the same names later. Its switch is not touched now. The values stay exactly 0 and 1, because that class probably branches on those literals, and changing them would swap phone and card behaviour.

I also add a small holder method that attaches a listener for a given view and action: `target.setOnClickListener(new LandmarkClickListener(action, this, model))`. The argument order and the holder passed as `this` are exactly what the two current lines use. Tap handling therefore still reaches `adapter.activity.startActivity` and `adapter.onLandmarkClick.invoke` through the same holder and the same model. `bind` ends with two readable calls, one for the phone view with `ACTION_PHONE` and one for the card with `ACTION_CARD`. The comment about 0 or 1 becomes unnecessary, and the file header comment is updated to mention the named constants next to their values.

Nothing outside the holder's private surface changes shape. The public fields `activity`, `landmarks`, `onLandmarkClick`, `binding` and `adapter` stay as they are. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so the construction in the observer and the nullable field in the fragment compile as before. The only new public names are the two constants.

The order of operations inside `bind` shifts slightly. Today both texts are set before either icon. Afterwards, the phone text and phone icon are handled together, then the duration text and icon. These are independent view properties set synchronously on the main thread before the row is laid out, so nothing can observe the intermediate state.

Take a landmark whose phone is "" and whose duration is "20 min". The current lines set the phone label to "" and the duration label to "20 min", make `imgPhone` GONE and `imgWatch` VISIBLE, then attach listeners built with 0 and 1. The new lines set the same two labels, compute GONE for the phone icon and VISIBLE for the watch icon in the helper, and attach listeners built with `ACTION_PHONE` and `ACTION_CARD`, which are 0 and 1. Now take a landmark whose phone is null and whose duration is "". Today the phone label is set to null, which TextView shows as empty, `areEqual(null, "")` is false, so the phone icon is VISIBLE, and the watch icon is GONE. The helper gives VISIBLE and GONE for the same reasons.

A test should bind a holder against a real or inflated binding with three kinds of model: both fields non-empty, each field exactly "", and each field null. It should assert each icon's visibility independently, which catches a swapped label/icon pair in the calls. It should also click `phoneView` and `landMarkCard` and check that the listener receives action 0 for the phone and 1 for the card, so the constants never drift from what `LandmarkClickListener` expects.

I leave alone the unchecked cast of `redirectTo` in the constructor and the `requireArgs` call. They are unrelated to the row binding, and narrowing the function type properly would change the public field's type, which `LandmarkClickListener` depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows landmark rows through view binding. Each bind loads the landmark image with Glide and
  * fills the name, phone and duration. The phone and duration icons are hidden when their text
- * equals "". Two LandmarkClickListener instances, created with 0 for the phone view and 1 for the
- * card, pass clicks on to the listener together with the holder and the model.
+ * equals "". Two LandmarkClickListener instances, created with ACTION_PHONE (0) for the phone
+ * view and ACTION_CARD (1) for the card, pass clicks on to the listener together with the holder
+ * and the model.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 import unnamed.LandmarkClickListener;
 
 public final class LandmarksAdapter extends RecyclerView.Adapter<LandmarksAdapter.LandmarkViewHolder> {
+
+    /**
+     * Action code given to LandmarkClickListener for a tap on the phone view.
+     */
+    public static final int ACTION_PHONE = 0;
+    /**
+     * Action code given to LandmarkClickListener for a tap on the landmark card.
+     */
+    public static final int ACTION_CARD = 1;
 
     public final Activity activity;
     public final ArrayList<JourneyPlannerLandmarksResult> landmarks;
@@ -86,26 +97,32 @@
 
         public final void bind(JourneyPlannerLandmarksResult model) {
             Intrinsics.checkParameterIsNotNull(model, "model");
-            Activity activityp = activity;
             // Glide loads the image path into the landmark image and ties the request to the
             // activity's lifecycle.
-            Glide.with(activityp).load(model.getImagePath()).into(binding.landMarkImg);
+            Glide.with(activity).load(model.getImagePath()).into(binding.landMarkImg);
             binding.landmarkNameTxt.setText(model.getLandmarkName());
-            binding.phoneTxt.setText(model.getPhone());
-            binding.durationTxt.setText(model.getDuration());
-            View imgPhone = binding.imgPhone;
-            Intrinsics.checkExpressionValueIsNotNull(imgPhone, "binding.imgPhone");
-            // Only an exact "" hides the icon. A null phone does not equal "", so its icon stays
+            showWithIcon(binding.phoneTxt, binding.imgPhone, model.getPhone());
+            showWithIcon(binding.durationTxt, binding.imgWatch, model.getDuration());
+
+            listenFor(binding.phoneView, ACTION_PHONE, model);
+            listenFor(binding.landMarkCard, ACTION_CARD, model);
+        }
+
+        /**
+         * Puts the text into the label and shows the icon unless the text is empty.
+         */
+        private void showWithIcon(TextView label, View icon, CharSequence text) {
+            label.setText(text);
+            // Only an exact "" hides the icon. A null text does not equal "", so its icon stays
             // visible.
-            imgPhone.setVisibility(!Intrinsics.areEqual(model.getPhone(), "") ? View.VISIBLE : View.GONE);
-            View imgWatch = binding.imgWatch;
-            Intrinsics.checkExpressionValueIsNotNull(imgWatch, "binding.imgWatch");
-            imgWatch.setVisibility(!Intrinsics.areEqual(model.getDuration(), "") ? View.VISIBLE : View.GONE);
+            icon.setVisibility(!Intrinsics.areEqual(text, "") ? View.VISIBLE : View.GONE);
+        }
 
-            binding.phoneView.setOnClickListener(new LandmarkClickListener(0, this, model));
-            // Phone view and card get separate listeners that differ only in the first argument, 0
-            // or 1.
-            binding.landMarkCard.setOnClickListener(new LandmarkClickListener(1, this, model));
+        /**
+         * Sends taps on the target to a LandmarkClickListener for the given action and model.
+         */
+        private void listenFor(View target, int action, JourneyPlannerLandmarksResult model) {
+            target.setOnClickListener(new LandmarkClickListener(action, this, model));
         }
     }
 }
